The widget tests cover more than they check, and they lump unrelated scenarios together. The forum test runs the default controls, the 133 pressed-state selectors and the 133 back button and title in one method. It never checks the title's asset font, which its own comment promises. The feedback strip test uses article "42" everywhere, so it cannot show that each request carries its own strip's article. The keyboard test tries a single keyboard height and leaves static listeners behind for later tests. I want focused cases that pin these behaviours down and leave no state behind.

The forum test does three jobs in one method. It first builds every forum control with the game id TestPlatform leaves in place and checks its sizes, rules and backgrounds. It then sets Constant.gameID to 133 and runs the back button and the next holder through pressed and empty states. Last, it checks the 133 back button's height and picture and the title's larger text. If the default back button's width assertion fails, none of the 133 checks run, and the report only names the method. Splitting it gives three tests that fail on their own. That means the default controls, the 133 selectors, and the 133 back button with its title. Each test starts from TestPlatform.start(), so each one gets the same game id the original method started with.

The comment on the 133 block says the title "loads its asset font", but no line checks this. The only title check under 133 is its text size against a scaled 52. I want the 133 back-and-title test to build a default GameForumTitleTextView before switching the game id. It then builds the 133 one and asserts with assertNotSame that their typefaces are different objects. A font loaded from assets should be a new Typeface object, and a title that skips the font would probably return the same default typeface as the other. That needs a static import of assertNotSame. assertNotSame also fails when both typefaces are null, which is the right result here, because the 133 title must have a font.

The selector loop compares resource ids. selected comes from drawableId, and that returns 0 when the app has no drawable of that name. A selector whose drawables were not loaded from resources would also give 0 from getCreatedFromResId for the pressed state. The pressed check would then pass with nothing behind it. So the selector test first asserts that selected is non-zero. The back picture gets the same check before it is compared with the button's image. The pressed-then-empty sequence moves into a helper, assertLightsUpOnlyWhilePressed, so that it reads as one rule applied to both views. Its steps stay exactly as before: set state_pressed, expect the selected id, set an empty state, and expect some other id.

I don't want to parameterise the forum checks over game ids as a table. The default and 133 controls do not have the same checks. Under 133 the back button carries its picture as getDrawable() rather than as its background, and a table would force both into one form. Separate tests fit better.

Next, the feedback strip. Every FragmentDocumentAccessLayout in the test is built for article "42", and each send_helper request is checked to carry article_id "42". A strip that sent a fixed id, or the id of the last strip built, would pass that check. I want to give the like/dislike strips articles "42" and "43". The GM strip gets "44". After each click and its waitFor, the request at index button is checked against that strip's article. The index is safe to use: the wait condition requires exactly button + 1 requests before it returns, so the newest one is at position button. That check replaces the old loop that compared each request with "42". It checks the same requests, one per strip, so nothing is loosened.

For the contact-GM part, the jump_params articleId must now be "44" rather than "42", so the id has to come from that strip. The third send_helper request, at index 2 after the two earlier ones, is still checked for type desc_GM. It is now also checked for article_id "44". The earlier requests all carry article_id, so the GM request probably does too, but that still has to be checked against the strip's code. The types check stays as it is: desc_like and desc_dislike, in either order. Its comment loses the "each with article_id 42" clause, which would no longer be true.

For example, today a strip that always sent "42" would pass every request check. Under the new lines, the second strip is built with "43", and a fixed "42" fails at the index-1 check. A strip that reported the previous strip's article would fail there too.

The keyboard test dispatches one set of insets with an 800 IME bottom inset and a 48 navigation bar, expecting 752. It then dispatches empty insets, expecting 0, a top equal to the decor height, and shown false. That leaves out three things. It never tries a second height while the keyboard stays open, it never tries a layout without a navigation bar, and it never reopens the keyboard after closing it. A listener that only reported the first opening, or that always took off 48, would pass.

I want a small builder, keyboardInsets(ime, navigationBar), that produces the same visible-IME insets the test builds by hand today. With it, the open-keyboard case is keyboardInsets(800, 48). The new cases follow from the rule stated in the existing comment, IME bottom less the navigation bar. keyboardInsets(900, 48) gives 852 with top at decor height less 852, and shown stays 1. keyboardInsets(800, 0) gives 800. After the empty insets, keyboardInsets(800, 48) gives 752 and shown 1 again.

The recreated-activity scenario becomes its own test, keyboardListenerFollowsARecreatedActivity. It still has to set the helper up on the first activity before recreating. Otherwise it would not test re-hooking at all. So it adds a listener, dispatches on the original decor and checks 752. Only then does it assign a fresh Robolectric activity to Constant.activity, add a second listener, and expect 752 from the new window.

Both keyboard tests clear KeyboardHeightUtils.initComplete and its listeners first, as the original did, and that reset moves into a helper. Today the test leaves its listeners in the static list when it ends. Those listeners capture int arrays from a finished test, and the helper probably holds on to a window that is gone. So tearDown also calls the reset before TestPlatform.stop(), and no later test can hear through them. This reset sits with the keyboard tests' own state. It is not a general cleanup.

The image title test and waitFor stay as they are. Neither has a gap this work addresses.

The checks to pin down are these. Under 133 the title has a different typeface from the default title, and the selected and back-picture drawables exist. Each strip's requests and jump carry its own article. The keyboard height follows the inset on resize, without a navigation bar and after reopening. Every original assertion is still present somewhere among the split tests, except the article checks, which now expect each strip's own article.

@@ -8,6 +8,7 @@
 package com.bravalio.platform.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 
     @After
     public void tearDown() {
+        // The keyboard helper's listeners are static and would outlive this test's activity.
+        resetKeyboardListeners();
         TestPlatform.stop();
     }
 
@@ -76,6 +79,36 @@
      */
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a view's background selector follows its state: pressed shows the selected
+     * drawable, and an empty state shows some other one.
+     */
+    private static void assertLightsUpOnlyWhilePressed(int selected, View view) {
+        Drawable selector = view.getBackground();
+        selector.setState(new int[]{android.R.attr.state_pressed});
+        assertEquals(selected, resId(selector.getCurrent()));
+        selector.setState(new int[]{});
+        assertTrue(resId(selector.getCurrent()) != selected);
+    }
+
+    /**
+     * Clears the keyboard helper's static flag and listener list, so that no test hears through a
+     * listener an earlier one left behind.
+     */
+    private static void resetKeyboardListeners() {
+        KeyboardHeightUtils.initComplete = false;
+        KeyboardHeightUtils.listeners.clear();
+    }
+
+    /** Insets with a visible keyboard over a navigation bar, both given as bottom insets. */
+    private static WindowInsets keyboardInsets(int ime, int navigationBar) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, ime))
+                .setVisible(WindowInsets.Type.ime(), true)
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, navigationBar))
+                .build();
     }
 
     @Test
@@ -114,25 +147,39 @@
         // getTextSize gives pixels, and the 0.5 delta allows for rounding against the scaled size.
         assertEquals(XinydUtils.getPXHeight(activity, 42), titleText.getTextSize(), 0.5f);
 
-        // 133: the back button and the next holder light up only while pressed; the title
-        // loads its asset font
+    }
+
+    @Test
+    public void everlegionForumButtonsLightUpOnlyWhilePressed() {
+        // 133: the back button and the next holder light up only while pressed
         Constant.gameID = 133;
         int selected = drawableId("everlegion_forum_selected_bg");
-        // Each selector's current drawable follows its state: pressed shows the selected drawable,
-        // and an empty state shows some other one.
+        // The selected drawable must exist, or a selector whose drawables were not loaded from
+        // resources would pass the pressed check with two zeros.
+        assertTrue(selected != 0);
         for (View view : new View[]{new GameForumBackButton(activity), new GameForumNextButtonBgLayout(activity)}) {
-            Drawable selector = view.getBackground();
-            selector.setState(new int[]{android.R.attr.state_pressed});
-            assertEquals(selected, resId(selector.getCurrent()));
-            selector.setState(new int[]{});
-            assertTrue(resId(selector.getCurrent()) != selected);
+            assertLightsUpOnlyWhilePressed(selected, view);
         }
+    }
+
+    @Test
+    public void everlegionForumBackAndTitleTakeTheirOwnSizesAndFont() {
+        // The default title is built first, so that its typeface can be compared with the
+        // per-game one.
+        GameForumTitleTextView defaultTitle = new GameForumTitleTextView(activity);
+        Constant.gameID = 133;
         // Under 133 the back button is a scaled 151 tall and carries its picture as the image
         // rather than the background, and the title text grows from a scaled 42 to 52.
         GameForumBackButton everlegionBack = new GameForumBackButton(activity);
         assertEquals(XinydUtils.getPXHeight(activity, 151), everlegionBack.getLayoutParams().height);
-        assertEquals(drawableId("everlegion_forum_back_bg"), resId(everlegionBack.getDrawable()));
-        assertEquals(XinydUtils.getPXHeight(activity, 52), new GameForumTitleTextView(activity).getTextSize(), 0.5f);
+        int backPicture = drawableId("everlegion_forum_back_bg");
+        assertTrue(backPicture != 0);
+        assertEquals(backPicture, resId(everlegionBack.getDrawable()));
+        GameForumTitleTextView everlegionTitle = new GameForumTitleTextView(activity);
+        assertEquals(XinydUtils.getPXHeight(activity, 52), everlegionTitle.getTextSize(), 0.5f);
+        // The title loads its asset font, so its typeface is another object than the default
+        // title's.
+        assertNotSame(defaultTitle.getTypeface(), everlegionTitle.getTypeface());
     }
 
     @Test
@@ -174,10 +221,12 @@
         assertEquals(View.GONE, new FragmentDocumentAccessLayout(activity, "42", null).getVisibility());
 
         Constant.gameID = 127;
-        // Each of the two choice buttons gets a fresh strip; count is copied into its own local
-        // because the lambda needs an effectively final value.
+        // Each of the two choice buttons gets a fresh strip for an article of its own, so that
+        // each request's article_id is traced to the strip that sent it; count is copied into its
+        // own local because the lambda needs an effectively final value.
+        String[] articles = {"42", "43"};
         for (int button = 0; button < 2; button++) {
-            FragmentDocumentAccessLayout strip = new FragmentDocumentAccessLayout(activity, "42", null);
+            FragmentDocumentAccessLayout strip = new FragmentDocumentAccessLayout(activity, articles[button], null);
             activity.setContentView(strip);
             LinearLayout choose = (LinearLayout) strip.getChildAt(0);
             View result = strip.getChildAt(1);
@@ -194,40 +243,43 @@
             // The lines of text times the line height fitting within the view's height shows that
             // no line is cut off.
             assertTrue(thanks.getLayout().getLineCount() * thanks.getLineHeight() <= thanks.getHeight());
+            // The wait above stopped at exactly count requests, so the newest, at index button,
+            // is this strip's and carries its article.
+            assertEquals(articles[button], TestPlatform.server.requests("apis/sdk/send_helper").get(button).get("article_id"));
         }
         List<PlatformServer.Request> sent = TestPlatform.server.requests("apis/sdk/send_helper");
         List<String> types = new ArrayList<>();
         for (PlatformServer.Request request : sent) {
             types.add(request.get("type"));
-            assertEquals("42", request.get("article_id"));
         }
-        // The two buttons send desc_like and desc_dislike, in either order, each with article_id
-        // 42.
+        // The two buttons send desc_like and desc_dislike, in either order.
         assertTrue(types.contains("desc_like") && types.contains("desc_dislike"));
 
         // With a helper target set, the result row's second child finishes the activity with
         // result code 1014 and a contactGM jump_params JSON, and resets helperTargetId to -1.
+        // This strip has an article of its own, 44, which both the jump and the request carry.
         Constant.helperTargetId = 7;
-        FragmentDocumentAccessLayout strip = new FragmentDocumentAccessLayout(activity, "42", null);
+        FragmentDocumentAccessLayout strip = new FragmentDocumentAccessLayout(activity, "44", null);
         activity.setContentView(strip);
         ((LinearLayout) strip.getChildAt(1)).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1014, shadowOf(activity).getResultCode());
         JSONObject jump = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("jump_params"));
         assertEquals("contactGM", jump.getString("type"));
-        assertEquals("42", jump.getString("articleId"));
+        assertEquals("44", jump.getString("articleId"));
         assertEquals(-1, Constant.helperTargetId);
-        // The same click also sends a third send_helper request, of type desc_GM.
+        // The same click also sends a third send_helper request, of type desc_GM, for article 44.
         waitFor(() -> TestPlatform.server.requests("apis/sdk/send_helper").size() == 3);
-        assertEquals("desc_GM", TestPlatform.server.requests("apis/sdk/send_helper").get(2).get("type"));
+        PlatformServer.Request gm = TestPlatform.server.requests("apis/sdk/send_helper").get(2);
+        assertEquals("desc_GM", gm.get("type"));
+        assertEquals("44", gm.get("article_id"));
     }
 
     @Test
     public void keyboardListenerHearsTheImeHeight() {
         // The static flag and listener list are reset so that state from earlier tests does not
         // carry over.
-        KeyboardHeightUtils.initComplete = false;
-        KeyboardHeightUtils.listeners.clear();
+        resetKeyboardListeners();
         final int[] heard = new int[3];
         KeyboardHeightUtils.addKeyboardListener((height, top, shown) -> {
             heard[0] = height;
@@ -235,29 +287,52 @@
             heard[2] = shown ? 1 : 0;
         });
         View decor = activity.getWindow().getDecorView();
-        WindowInsets keyboardShown = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 800))
-                .setVisible(WindowInsets.Type.ime(), true)
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-                .build();
-        decor.dispatchApplyWindowInsets(keyboardShown);
+        decor.dispatchApplyWindowInsets(keyboardInsets(800, 48));
         // The reported height is the IME's bottom inset less the navigation bar's: 800 - 48 = 752,
         // and top is the decor height less that height.
         assertEquals(752, heard[0]);
         assertEquals(decor.getHeight() - 752, heard[1]);
         assertEquals(1, heard[2]);
 
+        // A keyboard that grows while open reports its new height: 900 - 48 = 852.
+        decor.dispatchApplyWindowInsets(keyboardInsets(900, 48));
+        assertEquals(852, heard[0]);
+        assertEquals(decor.getHeight() - 852, heard[1]);
+        assertEquals(1, heard[2]);
+
+        // Without a navigation bar nothing is taken off the IME's inset.
+        decor.dispatchApplyWindowInsets(keyboardInsets(800, 0));
+        assertEquals(800, heard[0]);
+        assertEquals(decor.getHeight() - 800, heard[1]);
+        assertEquals(1, heard[2]);
+
         // Empty insets report a height of 0, a top equal to the full decor height and shown false.
         decor.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
         assertEquals(0, heard[0]);
         assertEquals(decor.getHeight(), heard[1]);
         assertEquals(0, heard[2]);
 
+        // Opening the keyboard again after it closed is heard as well.
+        decor.dispatchApplyWindowInsets(keyboardInsets(800, 48));
+        assertEquals(752, heard[0]);
+        assertEquals(decor.getHeight() - 752, heard[1]);
+        assertEquals(1, heard[2]);
+    }
+
+    @Test
+    public void keyboardListenerFollowsARecreatedActivity() {
+        resetKeyboardListeners();
+        // The helper is first set up on the original activity's window.
+        final int[] heard = new int[1];
+        KeyboardHeightUtils.addKeyboardListener((height, top, shown) -> heard[0] = height);
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(keyboardInsets(800, 48));
+        assertEquals(752, heard[0]);
+
         // the activity is recreated: the listener added for the new one hears its window
         Constant.activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] heardAgain = new int[1];
         KeyboardHeightUtils.addKeyboardListener((height, top, shown) -> heardAgain[0] = height);
-        Constant.activity.getWindow().getDecorView().dispatchApplyWindowInsets(keyboardShown);
+        Constant.activity.getWindow().getDecorView().dispatchApplyWindowInsets(keyboardInsets(800, 48));
         assertEquals(752, heardAgain[0]);
     }
 }
